The teacher details list hides most of what goes wrong while it builds and uses its rows. A subject row with an id that doesn't parse only gets a bare stack trace on stderr. Subject ids with no matching subject drop out without a word. Office hours that can't be formatted turn into "-" silently. A tap whose intent nothing can handle crashes with no hint of which row caused it. I want tagged, readable log output for each of these cases, plus a short trace of how many rows were loaded and shown. Nothing the user sees should change, including the crash. Logs must not contain phone numbers, mail addresses or street addresses.

The adapter does three things that can fail quietly. Setup loads a teacher's rows, folds the SUBJECT rows into one and sorts them. Binding turns office-hours text into a weekday and time. A tap launches an intent for phone, mail, address and website rows. Right now the only diagnostic output in the whole class is one `e.printStackTrace()` in `setupSubjects`. That goes to stderr with no tag and mentions the content that failed to parse only through the exception's message. Everything else either falls back silently or crashes with a generic trace.

Take the subject merge. When `Integer.parseInt(placeholder.getContent())` throws, the row is removed anyway, and the only trace is a NumberFormatException stack. For SUBJECT rows "4" and "x" today, stderr gets one `NumberFormatException: For input string: "x"`, with no class tag to filter on. The row then disappears. Worse, `helper.getSubjects(subjectIds)` can return fewer subjects than ids were asked for, for example when a subject was deleted but the teacher still points at it. In that case the names just never show up. If subject 4 no longer exists, the teacher gets no subject row at all, and nothing anywhere says why.

Office hours have the same problem. The catch in `onBindViewHolder` sets `relevantText` to null, and the title then shows "-". That fallback is intentional and should stay. But "-" looks identical whether the content was corrupt, null, or whether the row simply never had a value. A warning carrying the raw content and the adapter position shows which row is broken and what it held. The content there is an epoch timestamp stored as text, so logging it exposes nothing personal.

The tap handler is the sharpest case. The ADDRESS branch pins the intent to one package with `setPackage`, and its own comment says it only resolves when that app is installed. When the app is missing, `mContext.startActivity(intent)` throws ActivityNotFoundException and the app crashes. The same can happen for mail on a device with no mail client. The trace names the intent, but it doesn't say which kind of row the user tapped.

I want to keep behaviour exactly as it is and only add visibility. So I won't catch the exception and swallow it, and I won't show a toast. Either would change what the user sees and belongs in its own change. Instead, all four launches go through one private helper in the adapter. It logs the launch at debug level and catches ActivityNotFoundException only long enough to log an error naming the row type. Then it rethrows, so the crash is the same as today. A single helper avoids four copies of the same try block inside the anonymous listener. It also gives one obvious place to handle the failure properly later. The anonymous OnClickListener can call a private method of the outer class, so nothing else in the listener has to change.

What goes into those log lines matters. The intent carries the phone number, mail address or street address as its data. I don't want personal contact details in logcat, so the helper logs only the row type, `intent.getAction()`, `intent.getScheme()` and `intent.getPackage()`. It never logs the data URI or `content`. For an address tap without the maps app, the error then reads as a missing handler for an ADDRESS row with action android.intent.action.VIEW, scheme geo and the pinned package, followed by the rethrown exception. That is enough to understand the crash without leaking the address. The comment above `setPackage` should mention that the failure is now logged before the exception propagates, since it already describes when the intent fails to resolve.

For the subject merge, the bare stack trace becomes `Log.w` with the tag, the raw content in quotes and the exception attached. The "x" case then reads as a warning about an unparsable subject id "x", with the stack still attached. The content of a SUBJECT row is a numeric id, not contact data, so quoting it is fine. Right after `getSubjects`, I compare `subjects.size()` with `subjectIds.size()`. When fewer come back, a warning states both counts and the requested id list. With id 4 missing, that reads as resolved only 0 of 1 subject ids [4]. The comparison is strict less-than, so a fully resolved list stays quiet. An empty id list gives 0 of 0 and stays quiet too. This check relies on `getSubjects` returning at most one subject per distinct id. That is probably true, since the list is deduplicated before the call, but it still has to be checked against the helper. If it ever returned more, the check would just stay silent, which is harmless.

In `setup`, three debug lines trace the flow. One fires when no teacher is set and the rows are cleared. The others give the raw row count from `getTeacherData` together with the teacher id, and then the count actually shown after merging and sorting. A teacher with three SUBJECT rows and a phone row would log 4 rows loaded, then 2 shown. The gap between those two numbers is exactly what tells me subjects were folded or dropped. Calling `teacherData.size()` right after the load adds no new failure mode. A null list would already throw in `setupSubjects` on `listIterator()`, so only the line number of that exception changes.

One small addition goes in `getOfficeHoursFormat`. When the configuration locale is null, the format silently falls back to English. That explains why a user could see English weekday names on a device set to another language, so a debug line is worth having there. It runs at most once per adapter, because the format is cached after first use.

All of this needs `android.util.Log` and `android.content.ActivityNotFoundException` imported, plus a private static TAG constant. I use the class name as the tag, matching the usual Android convention, so logcat can be filtered on it. The levels follow meaning: debug for the normal flow, warning for data the adapter tolerates but drops, error for a launch that is about to crash.

Nothing the user sees changes. The displayed texts, the "-" fallback, row order, icons, labels and the exceptions thrown by taps all stay as they are. The debug lines in `onBindViewHolder` would be too noisy, so there is no per-bind logging apart from the office-hours failure path. That path only runs for broken rows.

For tests, a Robolectric run with ShadowLog can pin the behaviour down. Feeding SUBJECT rows "4", "4" and "x" with a database that knows subject 4 should produce one warning mentioning "x", no resolution warning, and a single merged row. Removing subject 4 from the database should add the "0 of 1" warning. Binding an OFFICE_HOURS row with content "abc" should show "-" and log a warning mentioning "abc" and the position. Tapping an ADDRESS row with no matching activity should still throw ActivityNotFoundException, and the log should contain the ADDRESS type and the geo scheme but not the address text.

@@ -8,6 +8,7 @@
  */
 package zalbevik.android.gradehelper.teachers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,8 @@
 public class TeacherInfoListAdapter
         extends RecyclerView.Adapter<TeacherInfoListAdapter.ViewHolder> {
 
+    private static final String TAG = "TeacherInfoListAdapter";
+
     private final Context mContext;
     /**
      * Built lazily on first use by getOfficeHoursFormat and then reused for every bind.
@@ -77,12 +81,14 @@
         // Clearing to null makes getItemCount return 0. The null branch notifies regardless of the
         // flag.
         if (mTeacher == null) {
+            Log.d(TAG, "No teacher set, clearing rows");
             mContents = null;
             notifyDataSetChanged();
         } else {
             DatabaseHelper helper = DatabaseManager.getDefaultHelper(mContext);
             ArrayList<Teacher.Data> teacherData = helper
                     .getTeacherData(mTeacher.getId());
+            Log.d(TAG, "Loaded " + teacherData.size() + " rows for teacher " + mTeacher.getId());
 
             // Subjects are merged before sorting, so the merged row's final position is decided by
             // the comparator.
@@ -90,6 +96,7 @@
 
             Collections.sort(teacherData, new Teacher.Data.Comparator());
             mContents = teacherData;
+            Log.d(TAG, "Showing " + mContents.size() + " rows after merging subjects");
 
             if (notify) notifyDataSetChanged();
         }
@@ -116,7 +123,8 @@
                     int subjectId = Integer.parseInt(placeholder.getContent());
                     if (!subjectIds.contains(subjectId)) subjectIds.add(subjectId);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Skipping subject row with unparsable id \""
+                            + placeholder.getContent() + "\"", e);
                 }
                 //Subjects are merged into a single row below
                 it.remove();
@@ -125,6 +133,10 @@
 
         //Retrieve subjects' names and use them
         ArrayList<Subject> subjects = helper.getSubjects(subjectIds);
+        if (subjects.size() < subjectIds.size()) {
+            Log.w(TAG, "Resolved only " + subjects.size() + " of " + subjectIds.size()
+                    + " subject ids " + subjectIds);
+        }
         StringBuilder subjectNames = new StringBuilder();
 
         // The separator goes only between names, so names A and B give "A, B" with no trailing
@@ -188,6 +200,8 @@
                     relevantText = getOfficeHoursFormat().format(date);
                     relevantText = StringUtils.capitalize(relevantText, false, false);
                 } catch (Exception e) {
+                    Log.w(TAG, "Could not format office hours \"" + content
+                            + "\" at position " + position, e);
                     relevantText = null;
                 }
                 break;
@@ -209,30 +223,31 @@
                         // place the call.
                         Intent intent = new Intent(Intent.ACTION_DIAL);
                         intent.setData(Uri.fromParts("tel", content, null));
-                        mContext.startActivity(intent);
+                        launchIntent(intent, type);
                         break;
                     case MAIL:
                         intent = new Intent(Intent.ACTION_SENDTO,
                                 Uri.fromParts("mailto", content, null));
-                        mContext.startActivity(intent);
+                        launchIntent(intent, type);
                         break;
                     case ADDRESS:
                         // Spaces become '+' so the address can go in the geo query. setPackage
                         // limits the intent to the one package named here, so it resolves only
-                        // when that app is installed.
+                        // when that app is installed; otherwise the failure is logged and the
+                        // exception still propagates.
                         Uri gmmIntentUri = Uri.parse(
                                 "geo:0,0?q=" + content.replace(" ", "+"));
                         intent = new Intent(
                                 Intent.ACTION_VIEW, gmmIntentUri);
                         intent.setPackage("com.google.android.apps.maps");
-                        mContext.startActivity(intent);
+                        launchIntent(intent, type);
                         break;
                     case WEBSITE:
                         String url = content;
                         if (!content.startsWith("http://") && !content.startsWith("https://"))
                             url = "http://" + content;
                         intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        mContext.startActivity(intent);
+                        launchIntent(intent, type);
                         break;
                     // SUBJECT, OFFICE_HOURS and any other types have no tap action.
                     default:
@@ -299,6 +314,24 @@
         }
 
         return resource;
+    }
+
+    /**
+     * Starts the intent for a tapped row. Only the row type, action, scheme and package are
+     * logged, never the data, so phone numbers and addresses stay out of the log. A missing
+     * handler is logged and the exception is rethrown unchanged.
+     */
+    private void launchIntent(Intent intent, Teacher.Data.Type type) {
+        Log.d(TAG, "Launching " + intent.getAction() + " (scheme " + intent.getScheme()
+                + ", package " + intent.getPackage() + ") for " + type + " row");
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity handles " + intent.getAction() + " (scheme "
+                    + intent.getScheme() + ", package " + intent.getPackage() + ") for "
+                    + type + " row", e);
+            throw e;
+        }
     }
 
     private SimpleDateFormat getOfficeHoursFormat() {
@@ -306,7 +339,10 @@
             // The locale is read once, on first use, so a later configuration change does not
             // affect this adapter's format. A missing locale falls back to English.
             Locale locale = mContext.getResources().getConfiguration().locale;
-            if (locale == null) locale = Locale.ENGLISH;
+            if (locale == null) {
+                Log.d(TAG, "No configuration locale, formatting office hours in English");
+                locale = Locale.ENGLISH;
+            }
             mOfficeHoursFormat = new SimpleDateFormat("EEEE, H:mm", locale);
         }
         return mOfficeHoursFormat;
